The create-label and edit-source dialogs can only be submitted by tapping their confirm button. The keyboard opens with each dialog, but its action key does nothing useful. In the source field it may even put a line break into the text. Users who type a label name or a source expect the keyboard's "done" key to save the entry, the same as the confirm button. It should follow the same rules: an empty label name is ignored, and an empty source shows the existing toast and keeps the dialog open. Both fields should also stay on one line.

Both text dialogs in this activity follow the same pattern. The dialog object is built once, kept in a field and reused. Each time it opens, its views are looked up again, a text watcher is attached only on first build, the keyboard is raised with CommonUtil.showSoftInputMethod, and the click listeners are set again. The only way to submit is the confirm TextView, tv_sure. In showCreateLabelDialog its listener ignores an empty name, calls viewModel.createLabel with the text and dismisses. In showEditSourceDialog the lambda shows the toast "请输入来源" on empty input, and otherwise calls viewModel.setItemSource, hides the keyboard and dismisses.

Nothing here configures the EditText for the keyboard. No IME options are set and no editor action listener is attached. What the action key does therefore depends on the dialog layouts, which probably declare neither. If the field is multi-line, Enter inserts a newline. For a source of "abc", pressing Enter and then tapping confirm would save "abc\n". If it happens to be single-line, the key just closes the keyboard and the user still has to find the confirm button. Either way the user has raised a keyboard to enter one short value and cannot submit it from that keyboard. That is the gap I want to close.

I want the keyboard action to behave exactly like the confirm button, so the submit logic must not be duplicated inside each listener. I will move the body of each confirm listener into a private method: submitNewLabel(EditText) for the label and submitSource(MaterialEntity, EditText) for the source. The button and the new editor action listener both call these methods. That keeps the existing checks and messages in one place. The empty-name early return and the "请输入来源" toast stay word for word, and so does the order of setItemSource, hideSoftInputMethod and dismiss.

The empty check matters more now than it did. For the button, the text watcher already disables tv_sure and makes it unclickable while the field is empty, so the guard in the label listener was only a backstop. The keyboard's action key ignores that button state entirely. Pressing Done on an empty label field will reach submitNewLabel, and the guard is what stops an empty createLabel call. I will update the guard's comment to say so. For the source dialog the existing toast-and-stay branch gives the right answer: the dialog stays open with the keyboard up, and the user is told what is missing.

For the keyboard to show a "done" action and never insert line breaks, each field needs setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). I will set both on every showing, next to the existing setFilters and setHint calls. The dialogs are reused, and these setters are idempotent, so calling them each time costs nothing. It also keeps them grouped with the other per-showing configuration instead of splitting them between first-build and every-build paths. setSingleLine does not touch the input filters, so the 12-character LengthFilter on label names stays in force.

The editor action listener can be set on every showing, unlike the text watchers. setOnEditorActionListener replaces the previous listener rather than stacking another one. This matters for the source dialog in particular, because its listener captures the entity passed to showEditSourceDialog. A listener installed only on first build would keep writing the source to whichever entity opened the dialog first. Re-setting it each time mirrors how tv_sure's listener is already re-set, and for the same reason.

Which events count as a submit? With IME_ACTION_DONE set, a soft keyboard reports actionId IME_ACTION_DONE. A hardware keyboard's Enter key arrives instead as IME_NULL with a KeyEvent. TextView calls the listener once for the key-down and again for the key-up. I will accept DONE, or an Enter event whose action is ACTION_DOWN, in a small helper called isSubmitAction. Then a single physical press submits once, not twice. The listener itself returns true for every call, including the Enter key-up and the empty-field case. Returning false would let TextView run its own default handling, which for a single-line DONE field probably hides the keyboard or moves focus. In the empty-source case the user would then see the toast while the keyboard disappears from under them.

Take a source of "abc" in the edit-source dialog. Today, pressing the keyboard action key either inserts a newline or just closes the keyboard, and nothing is saved until confirm is tapped. With the new lines, the Done key calls submitSource, which calls setItemSource(entity, "abc"), hides the keyboard and dismisses. That is the same result as tapping confirm. With the field cleared through iv_clear, Done shows "请输入来源", the dialog stays open and the keyboard remains.

Take the label name "夏季新品" in the create-label dialog. Pressing Done calls createLabel with that string and dismisses, as confirm does. With an empty field, Done hits the guard in submitNewLabel and returns. The dialog stays open and createLabel is not called. Before, the button alone could not reach that path, because it was disabled.

One edge case is a stored source that already contains line breaks, perhaps entered earlier through a multi-line field. setSingleLine applies a single-line transformation that displays newlines as spaces without changing the underlying text. If the user presses Done without editing, the same string, newlines and all, goes to setItemSource. That is no worse than today and does not alter stored data. The cursor placement with setSelection(sourceText.length()) is unaffected, because the transformation does not change the text length.

I considered setting the IME options and listener only when the dialog is first built, inside the isNewDialog branches, to match the text watchers. For the options that would work. For the source listener it would bind the wrong entity on later showings, as explained above. Splitting the two would make the code harder to read. I also considered calling tv_sure.performClick() from the editor listener instead of extracting methods. But performClick runs the click listener even while the button is disabled, so the button's disabled state would not be what stops an empty name.

Beyond the two dialog methods, the file's header comment says that on each opening "its click listeners are set again". Now the keyboard action listeners are re-set too, so I will extend that sentence to keep it accurate. Two imports are needed: android.view.KeyEvent for the hardware Enter check and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. Nothing a caller sees changes. The launching view model only starts the activity, and all view model calls keep their arguments and order.

A test should pin down several things. Done on a non-empty source calls setItemSource with the current entity and the trimmed-free text, and dismisses. Done on an empty source shows the toast and leaves the dialog showing. Done on an empty label name never calls createLabel. A hardware Enter down-and-up pair submits exactly once. After opening the source dialog for one entity and then another, Done writes to the second entity.

@@ -3,8 +3,9 @@
  * free-shipping flag. The view model raises UI events and this activity answers each one with a
  * dialog or a screen. The user's choice goes back through a view model setter. The label,
  * create-label and edit-source dialogs are built on first use, kept in fields and reused. Each
- * time one opens, its views are looked up again and its click listeners are set again, but a text
- * watcher is added only when the dialog is first built. initData fills servicelist and termList,
+ * time one opens, its views are looked up again and its click listeners are set again, as are
+ * the keyboard action listeners of the create-label and edit-source dialogs, but a text watcher
+ * is added only when the dialog is first built. initData fills servicelist and termList,
  * which the service and term dialogs read. The category screen is opened with request code 1, and
  * its result comes back in onActivityResult.
  */
@@ -16,7 +17,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -211,6 +214,10 @@
         TextView tv_sure = (TextView) mCreateLabelDialog.findViewById(R.id.tv_sure_create_label_dialog);
         // Limits label names to 12 characters. The filter array is replaced on each call.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        // A label name is one line, and the keyboard's action key reads "done" and submits the
+        // name the same way the confirm button does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (isNewDialog) editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -241,13 +248,27 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against an empty name even if the button state was bypassed.
-                if (editText.getText().toString().isEmpty()) return;
-                viewModel.createLabel(editText.getText().toString());
-                mCreateLabelDialog.dismiss();
-            }
+                submitNewLabel(editText);
+            }
+        });
+        // Set on every showing like the click listeners. A new listener replaces the old one, so
+        // none stack up. Every event is consumed so the keyboard's own handling never runs.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) submitNewLabel(editText);
+            return true;
         });
         mCreateLabelDialog.show();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key of the create-label dialog.
+     */
+    private void submitNewLabel(EditText editText) {
+        // Guards against an empty name. The keyboard action ignores the button's disabled state,
+        // so this check is what keeps an empty name from being created.
+        if (editText.getText().toString().isEmpty()) return;
+        viewModel.createLabel(editText.getText().toString());
+        mCreateLabelDialog.dismiss();
     }
 
     private void showEditSourceDialog(MaterialEntity entity) {
@@ -264,6 +285,9 @@
         ImageView iv_clear = (ImageView) mEditSourceDialog.findViewById(R.id.iv_clear_edit_dialog);
         titleView.setText("设置来源");
         editText.setHint("输入来源，仅自己可见");
+        // The source is one line, and the keyboard's done key submits it like the confirm button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The watcher is added only when the dialog is first built. It switches the confirm button
         // and the clear icon together, based on whether the field is empty.
         if (isNewDialog) editText.addTextChangedListener(new TextWatcher() {
@@ -307,17 +331,38 @@
         });
         // Emptying the field makes the watcher disable confirm and hide the clear icon.
         iv_clear.setOnClickListener(v -> editText.setText(""));
-        tv_sure.setOnClickListener(v -> {
-            // Shows a toast and keeps the dialog open when the field is empty.
-            if (TextUtils.isEmpty(editText.getText().toString())) {
-                ToastUtils.showShort("请输入来源");
-                return;
-            }
-            viewModel.setItemSource(entity, editText.getText().toString());
-            CommonUtil.hideSoftInputMethod(editText);
-            mEditSourceDialog.dismiss();
+        tv_sure.setOnClickListener(v -> submitSource(entity, editText));
+        // Set on every showing so it acts on the current entity. Every event is consumed, so an
+        // empty field keeps the keyboard up while the toast shows.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) submitSource(entity, editText);
+            return true;
         });
         mEditSourceDialog.show();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key of the edit-source dialog.
+     */
+    private void submitSource(MaterialEntity entity, EditText editText) {
+        // Shows a toast and keeps the dialog open when the field is empty.
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            ToastUtils.showShort("请输入来源");
+            return;
+        }
+        viewModel.setItemSource(entity, editText.getText().toString());
+        CommonUtil.hideSoftInputMethod(editText);
+        mEditSourceDialog.dismiss();
+    }
+
+    /**
+     * True for the soft keyboard's done action, or for a hardware Enter key press. Only the
+     * key-down counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
